The grid metadata marks each bound cell with its own accessControl flag and offers nothing above cell level. A client that wants to know whether a grid has access-controlled columns, or which ones, has to walk every cell of every row and match the bindings itself. Please add a summary to the metadata: each row should list the keys of its access-controlled cells as accessControlCells, and the grid should list the distinct columns per table as accessControlColumns. Both should be absent when there is nothing to list, and the existing keys should stay as they are.

The metadata already holds the raw fact I need. While a row is built, a bound cell looks up its column with table.get(columnKey), and when the column exists the cell object receives accessControl from column.isAccessControl(). That is where the information ends. The row gets cells and cellKeys, the grid gets rows, and neither says anything about access control as a whole. The answer to a question like "does this grid have any controlled column" is spread over all the cell objects.

A client can reconstruct it, but only by looping over rows, then over cells, then reading the flag, and then grouping by table and column. It also has to know which table a cell's column was really looked up in. The server knows all of that at the moment it writes the flag, so this is the cheapest and most reliable place to gather the summary. I do not want a second pass over the finished JSON, because that would read back values that were in hand a moment earlier.

I settle on two levels because they answer different questions. accessControlCells on the row is a list of cell keys, which suits code that works row by row next to cellKeys. accessControlColumns on the grid is an object from table key to column keys, which suits code that thinks in terms of data columns. One column can be bound by several cells, so the grid level has to drop repeats, while the row level names every cell.

Take a detail row on table OrderDtl with three bound cells: Price bound to column Price, PriceCopy bound to the same column, and Qty bound to column Qty, where only the Price column is access-controlled. Under the present lines the three cell objects carry accessControl true, true and false, cellKeys is ["Price","PriceCopy","Qty"], and there is nothing more. Under the new lines all of that is still written, the row also carries accessControlCells ["Price","PriceCopy"], and the grid carries accessControlColumns {"OrderDtl":["Price"]}.

If Price is not controlled either, the three flags are all false, the row list has length zero and the map stays empty, so neither key is written. The summary then contributes nothing to the JSON of such a grid. I prefer this to writing empty arrays and objects everywhere: a grid without controlled columns is probably the common case, and an absent key reads naturally as "none".

The grid-level map has to be filled while rows are being built, so it must travel between getMetaJSON and buildRow. A field would be the short way, and it would be wrong: FormElementJSONBuilder keeps one GridJSONBuilderEx in a static field, so the same instance serves every grid and probably several requests at once. Keys from one form would leak into another. A map created locally in getMetaJSON and handed to buildRow as an extra parameter has no such problem, and buildRow is private, so its signature can grow without touching anyone else.

The owning table key needs some care. For a row of type 2 the binding table comes from the row's table key, and the cell's own table key is not what the lookup uses. If I grouped by the cell's key there, the summary could name a table that differs from the one the flag was read from, or no table at all. So I choose row.getTableKey() for type 2 rows and the cell's tableKey for the rest, and I leave a comment saying why.

That key ends up as a JSON object key, and org.json refuses a null one. By the time I record a column, the table has already been found and the column read from it, so a missing key is probably impossible here. I do not add a silent skip for it, because a controlled column that quietly drops out of the summary would be harder to notice than a failure.

The flag itself is compared through Boolean.TRUE.equals(column.isAccessControl()). The present line only passes the value on to put, so it does not tell me whether the getter returns a primitive or a wrapper. The comparison works for both, and if an unset wrapper ever comes back it counts as not controlled instead of failing on unboxing.

For the containers I use LinkedHashMap and LinkedHashSet, so columns come out in the order the cells are met and two builds of the same form give the same arrays. The order of the table keys inside the finished JSONObject is up to org.json, and no reader should depend on it. I copy the sets into JSONArray with a plain loop, since the collection constructor has had different signatures across versions of that library.

The two small steps, recording a column and turning the map into JSON, become private helpers beside buildRow. That keeps the cell loop readable and keeps the collection plumbing out of getMetaJSON. The description at the head of the source and the comment on buildRow also need a sentence each, because a reader should learn there that the row method now fills a map it is given.

A test should pin down the repeated binding from the example: two cell keys in the row, one column key in the grid. It should have a type 2 row whose cell carries a different table key, to prove the grouping follows the row, and a fixed row bound to another table, to prove both tables appear. It should check that a bound cell whose column is missing from the table is left out of both lists. Finally, a grid with no controlled column should have neither new key, while accessControl on each cell keeps its present value.

@@ -5,6 +5,8 @@
  * index map, and a row-layer tree from buildRowLayer. load adds feature flags, tree settings,
  * primary keys, the filter, traces and extra options. buildRow walks each row's cells, finds the
  * binding table to flag access-controlled columns, and passes per-control properties to fillCell.
+ * The flagged columns are also summed up: per row as accessControlCells and for the whole grid as
+ * accessControlColumns, each written only when there is something to list.
  */
 package com.vellelia.yes.mid.cmd.richdocument.expand.json;
 
@@ -43,7 +45,10 @@
 import com.vellelia.yigo.tools.ve.VE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,11 +71,18 @@
 		// root builder records which fields this grid depends on.
 		rootJsonBuilder.addRelations(grid.getKey(), new ArrayList<String>(grid.getOwnerDepFields()));
 
+		// Filled by buildRow across all rows: table key to the access-controlled column keys that
+		// this grid binds, in the order the cells are met.
+		Map<String, Set<String>> accessColumns = new LinkedHashMap<String, Set<String>>();
 		JSONArray rows = new JSONArray();
 		for (MetaGridRow row : grid.getRowCollection()) {
-			rows.put(this.buildRow(ve, rootJsonBuilder, metaForm, grid.getKey(), row));
+			rows.put(this.buildRow(ve, rootJsonBuilder, metaForm, grid.getKey(), row, accessColumns));
 		}
 		params.put("rows", rows);
+		// A grid without access-controlled columns carries no summary key.
+		if (!accessColumns.isEmpty()) {
+			params.put("accessControlColumns", this.buildAccessColumns(accessColumns));
+		}
 
 		// The area expand entry is written only when the grid defines one.
 		MetaRowAreaExpand areaExpand = grid.getRowAreaExpand();
@@ -294,10 +306,12 @@
 
 	/**
 	 * Builds one row entry: the row's own attributes, detail-row extras, then one cell object per
-	 * cell in row order, plus a parallel cellKeys array.
+	 * cell in row order, plus a parallel cellKeys array. Access-controlled cells are listed in
+	 * accessControlCells, and their columns are added to the accessColumns map passed in, which
+	 * the caller shares between all rows of the grid.
 	 */
 	private JSONObject buildRow(VE ve, IRootJSONBuilder<AbstractMetaObject> rootJsonBuilder, MetaForm metaForm,
-			String gridKey, MetaGridRow row) throws Throwable {
+			String gridKey, MetaGridRow row, Map<String, Set<String>> accessColumns) throws Throwable {
 		JSONObject params = new JSONObject();
 		params.put("key", row.getKey());
 		params.put("objectType", row.getObjectType());
@@ -341,6 +355,8 @@
 		// 处理格子数据
 		JSONArray cellArray = new JSONArray();
 		JSONArray cellKeyJson = new JSONArray();
+		// Keys of the cells in this row whose bound column is access-controlled.
+		JSONArray accessCells = new JSONArray();
 		// These locals are reset for each cell inside the loop; only table can carry its value
 		// from one cell to the next.
 		MetaColumn column = null;
@@ -371,6 +387,13 @@
 				column = table.get(columnKey);
 				if (column != null) {
 					cellParams.put("accessControl", column.isAccessControl());
+					if (Boolean.TRUE.equals(column.isAccessControl())) {
+						accessCells.put(cell.getKey());
+						// A row of type 2 takes its table from the row, so the row's table key
+						// names the owner there, not the cell's.
+						String ownerKey = row.getRowType() == 2 ? row.getTableKey() : tableKey;
+						this.addAccessColumn(accessColumns, ownerKey, columnKey);
+					}
 				}
 			}
 			cellParams.put("valueChanged", cell.getValueChanged());
@@ -420,8 +443,40 @@
 		}
 		params.put("cells", cellArray);
 		params.put("cellKeys", cellKeyJson);
+		if (accessCells.length() > 0) {
+			params.put("accessControlCells", accessCells);
+		}
 		return params;
 
+	}
+
+	/**
+	 * Records one access-controlled column under its table key. A column bound by several cells is
+	 * kept once.
+	 */
+	private void addAccessColumn(Map<String, Set<String>> accessColumns, String tableKey, String columnKey) {
+		Set<String> columnKeys = accessColumns.get(tableKey);
+		if (columnKeys == null) {
+			columnKeys = new LinkedHashSet<String>();
+			accessColumns.put(tableKey, columnKeys);
+		}
+		columnKeys.add(columnKey);
+	}
+
+	/**
+	 * Turns the collected columns into JSON: one array of column keys per table key, for example
+	 * {"OrderDtl":["Price","Cost"]}.
+	 */
+	private JSONObject buildAccessColumns(Map<String, Set<String>> accessColumns) {
+		JSONObject params = new JSONObject();
+		for (Map.Entry<String, Set<String>> entry : accessColumns.entrySet()) {
+			JSONArray columnKeys = new JSONArray();
+			for (String columnKey : entry.getValue()) {
+				columnKeys.put(columnKey);
+			}
+			params.put(entry.getKey(), columnKeys);
+		}
+		return params;
 	}
 
 	/**
